The footer icon of a device card only recognises the source values "bale", "telegram" and "temporary", and only in exact lowercase with no surrounding spaces. A value such as "Telegram", " bale " or "instagram" falls back to the placeholder icon and also gets the grey tint. Sources should be matched regardless of letter case and surrounding whitespace, and "instagram" should show the Instagram icon.

Today the footer reads `jsonObject.optString("source")` and runs a plain string switch with the cases "bale", "telegram" and "temporary". Anything that does not match one of those exactly keeps `R.drawable.ic_device_placeholder`. Java string switches compare by `equals`, so "Telegram" or "telegram " are misses. The only way to get `ic_instagram` is the value "temporary"; the plain value "instagram" gets nothing. The tint is chosen from `iconId` right afterwards: only `ic_bale` and `ic_telegram` get `ColorConstants.UNTINTED`. A missed match therefore costs twice. The card shows the placeholder, and it also tints it with `secondaryText` instead of keeping the brand colors.

I want the mapping to accept the natural spellings without changing any result that already works. I normalise the value with `trim().toLowerCase(Locale.ROOT)` before switching. I use `Locale.ROOT` so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "INSTAGRAM" into something that fails the comparison. I add "instagram" as a second label on the same case as "temporary", so both give `ic_instagram`. I also move the mapping into a small private static method that returns the drawable id. Inside `invoke` the code then shrinks to one assignment next to the `optString` call. The method can use early returns and a `default` branch instead of a mutable `iconId`, and the null check stays as the method's first guard. I could instead add more literal cases such as "Telegram" and "TELEGRAM" to the existing switch, but that never covers every spelling and clutters the composable body.

The only other change is the `java.util.Locale` import. The tint expression still compares `iconId` against `ic_bale` and `ic_telegram`, so a normalised "Bale" now also keeps its own colors. That is the intended consequence. The comment above the source lookup has to describe the new matching rules. The composer group structure is untouched, because the helper emits nothing.

Some edge cases need to keep their current results. A missing "source" key makes `optString` return an empty string, which still reaches `default` and the placeholder. An all-whitespace value trims to empty and does the same. A null is still guarded before any method is called on it.

Two examples. For a source of "Telegram", the present code gives the placeholder with the `secondaryText` tint; the new code gives `ic_telegram`, untinted. For a source of "instagram", the present code gives the placeholder and tint; the new code gives `ic_instagram` with the `secondaryText` tint, the same as "temporary" gets today. A test of the helper should cover four things. Exact lowercase values map as before. Mixed case and padded values map to the same ids. "instagram" and "temporary" both give `ic_instagram`. An empty or unknown value gives `ic_device_placeholder`.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -281,24 +283,10 @@
                 ComposeSetters.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
             }
             NodeUpdater.set(setModifier, footerModifier, composer);
-            // Sources map to icons: "bale" gives `ic_bale`, "telegram" gives `ic_telegram`,
-            // "temporary" gives `ic_instagram`, and any other value keeps the placeholder.
+            // Sources map to icons through `sourceIconId`, which ignores case and surrounding
+            // whitespace; unknown or empty values keep the placeholder.
             String source = jsonObject.optString("source");
-            int iconId = R.drawable.ic_device_placeholder;
-            // The null test prevents the string switch from throwing on a null value.
-            if (source != null) {
-                switch (source) {
-                    case "bale":
-                        iconId = R.drawable.ic_bale;
-                        break;
-                    case "telegram":
-                        iconId = R.drawable.ic_telegram;
-                        break;
-                    case "temporary":
-                        iconId = R.drawable.ic_instagram;
-                        break;
-                }
-            }
+            int iconId = sourceIconId(source);
             ImagePainter painter = PainterResource.painter(iconId, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(companion, f);
             // The tint choice sits in its own replace group, which is closed with `end(false)`
@@ -348,4 +336,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a "source" value to its footer icon. The value is trimmed and compared without regard to
+     * case, so "Telegram" or " bale " resolve like their lowercase forms; "instagram" and
+     * "temporary" both give `ic_instagram`, and anything else keeps the placeholder.
+     */
+    private static int sourceIconId(String source) {
+        // The null test prevents the string switch from throwing on a null value.
+        if (source == null) {
+            return R.drawable.ic_device_placeholder;
+        }
+        switch (source.trim().toLowerCase(Locale.ROOT)) {
+            case "bale":
+                return R.drawable.ic_bale;
+            case "telegram":
+                return R.drawable.ic_telegram;
+            case "instagram":
+            case "temporary":
+                return R.drawable.ic_instagram;
+            default:
+                return R.drawable.ic_device_placeholder;
+        }
+    }
 }
